Tab modules built from the page template can end up with broken URLs. When a template entry has no url, such as a "mine" tab, its module is given the literal text "null", or "null" glued to the host in debug builds. In debug builds the host is pasted in front of every entry without care. A trailing slash on the host gives a double slash, a path without a leading slash runs into the host, and an entry that already holds a full address gets the host stuck in front of it. Each tab should receive a sensible url, or none, in every build.

Right now loadModules blanks pageTemplateHost in release builds and then builds each module's url with plain string concatenation: pageTemplateHost + moduleConfig.getUrl(). The comment above the blanking promises that a host H and an asset url /tab give H/tab in debug and /tab in release. That is only true for that exact shape of input, and the concatenation makes no allowance for any other.

The worst case is a missing url. Java turns a null operand of + into the four characters "null". So in release an entry with no url gets "" + null, which is "null", and in debug it gets something like "Hnull". An entry named QFQ_MINE quite plausibly carries no url at all, and its module is then initialised with a config whose url is a meaningless non-empty string. A QFQ_WEB entry that lacks a url is worse off. It passes any "is the url present" test a module might run in isValid, and it probably then tries to load "null" as a page.

The host side has the same weakness. ApiUrls.getWebUrl() is what the pager passes in. If it ever ends in a slash, "H/" plus "/tab" gives "H//tab". If a template author writes "tab" without the leading slash, the result is "Htab". If the host itself comes back null in a debug build, every tab starts with "null". An entry that already holds an absolute address, say one beginning with https://, cannot sensibly take a host in front of it, yet today it gets one.

I want one place that decides what url a tab module receives, and loadModules should call it instead of concatenating. I make it a public final method on the manager, next to getModules, so a test can pin its behaviour directly without reading assets or building modules. Its rules follow from the problems above. A null or empty url comes back unchanged, so "no page" stays "no page". A null or empty host leaves the url unchanged, which covers release builds, where the host is blanked, and a debug build whose host happens to be null. An absolute url is returned as it is. Anything else is joined to the host with exactly one slash.

I keep the release blanking exactly where it is. It is the existing rule for which builds get the host, and the resolver only decides how to combine the two once that choice is made. I could have pushed the null handling into the loop by skipping entries without a url. That would drop QFQ_MINE tabs that rightly have no url, which changes which tabs exist. Passing null through keeps the module count decided by createModule and isValid, as it is today.

Detecting an absolute url has to be strict enough not to catch relative paths that contain a colon in a query, like "/tab?t=a:b". I treat a url as absolute when it starts with "//", or when everything before its first colon is a valid scheme. That means at least one character, a letter first, and then only letters, digits, '+', '-' or '.'. For "/tab?t=a:b" the first character is '/', so it is not a scheme and the url is joined normally. For "https:" followed by the rest of an address the prefix "https" qualifies and the url is kept. A bare "tab:1" would count as a scheme. That matches how URI syntax reads a colon in the first segment, and a template author who wants a relative path writes it with a slash anyway.

For the join, I trim every trailing slash from the host and every leading slash from the path, then put a single slash between them. Urls beginning with "//" never reach this step because they count as absolute. A path that starts with '?' or '#' is a query or fragment on the host itself. Inserting a slash there would change what it points at, so such a path is appended to the host untouched.

Some worked values. In debug with host "H/" and url "/tab", the present lines give "H//tab" and the new lines give "H/tab". With host "H" and url "tab", today's result is "Htab" and the new result is "H/tab". The documented case, host "H" and url "/tab", still gives "H/tab". In release the host is "", so a url of "/tab" stays "/tab" in both versions, while a null url goes from "null" to null. In debug with a null host, "/tab" goes from "null/tab" to "/tab".

One difference callers would notice is that a module built from an entry without a url now receives a config whose getUrl() is null, or an empty string if the template had one, instead of "null". WebModule's isValid probably checks for a usable url. If so, a web tab with no url is now left out of the list rather than shown as a broken page. That is the desired outcome, but it still has to be checked against the module classes. MineModule probably ignores the url, so mine tabs should be unaffected. An empty url in a debug build used to become the bare host. It now stays empty, because I treat empty the same as missing rather than as "the host root". That is a small change in debug output that I accept for consistency.

Nothing else about loading changes. The asset choice, the per-entry JSON round trip, the order of init and isValid, and the list replacement at the start of each call are all as before. The url is still written back into moduleConfig before createModule, so modules see the resolved value through init exactly as they saw the concatenated one.

Several comments become false or incomplete and have to follow. The file header describes the loading steps, so it gains the url resolution step. The field comment on modules says what the list holds, and should say those modules were initialised with resolved urls. The comment above the debug check spells out the old concatenation rule. I rewrite it to say the host only applies in debug and that a host with or without a trailing slash and an asset url with or without a leading slash give H/tab. I also give loadModules a short doc comment, because its url behaviour is now more than one line of arithmetic.

A test should call resolveTabUrl directly with null and empty urls, with and without a host, and with null and empty hosts. It should cover hosts with zero, one and several trailing slashes against paths with and without a leading slash. It needs absolute urls with a scheme and with a leading "//", a relative path with a colon in its query, and paths beginning with '?' and '#'. The expected values above make good fixed cases, especially "H/" with "/tab" giving "H/tab" and a null url staying null.

The helpers that detect a scheme and join the two parts stay private and static. They hold no state and nothing outside the class needs them. I place them beside the other static helpers at the end of the class so the public surface grows by exactly one method.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's tab modules from a bundled page-template JSON asset and holds helpers that keep
  * day-stamped flags in the default MMKV store. loadModules reads the debug or release asset
- * through loadBottomNavList, turns each list entry into a QfqModuleConfig, builds it with
- * createModule, and keeps only modules that report valid after init. getModules returns that list,
- * so loadModules must run first. showCharacterDialog and resetDailyCoin compare a stored
+ * through loadBottomNavList, turns each list entry into a QfqModuleConfig, resolves its url with
+ * resolveTabUrl, builds it with createModule, and keeps only modules that report valid after init.
+ * getModules returns that list, so loadModules must run first. showCharacterDialog and
+ * resetDailyCoin compare a stored
  * yyyy-MM-dd string with today to skip work already done that day.
  */
 package app.module;
@@ -52,7 +53,8 @@
     public static ModuleManager instance;
     /**
      * Replaced by a new list on each loadModules call and holds only valid modules, in asset
-     * order; null before the first call, and getModules passes that null on.
+     * order, each initialised with its url already resolved by resolveTabUrl; null before the
+     * first call, and getModules passes that null on.
      */
     public List<IQfqModule> modules;
     public final String tag = ModuleManager.class.getSimpleName();
@@ -91,14 +93,19 @@
         return answered;
     }
 
+    /**
+     * Builds the tab modules from the page template. Each entry's url is passed through
+     * resolveTabUrl with pageTemplateHost in debug builds and with an empty host in release
+     * builds, so an entry without a url keeps none and an absolute url is never prefixed.
+     */
     public void loadModules(Context ctx, String pageTemplateHost) {
         modules = new ArrayList<>();
 
         constantFloat(3568980726787932815L);
 
         boolean debugMode = SdkManager.getInstance().getConfig().isDebugMode();
-        // With a host H and an asset URL /tab, debug builds get H/tab, while release builds keep
-        // /tab unchanged.
+        // Only debug builds apply the host. With a host H or H/ and an asset URL tab or /tab,
+        // debug builds get H/tab, while release builds keep the asset URL unchanged.
         if (!debugMode) {
             // 非调试模式不拼接 host
             pageTemplateHost = "";
@@ -121,7 +128,8 @@
                     // QfqModuleConfig fields; an entry that comes back null is skipped.
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
                     if (moduleConfig != null) {
-                        String url = pageTemplateHost + moduleConfig.getUrl();
+                        // An entry without a url keeps none rather than the text "null".
+                        String url = resolveTabUrl(pageTemplateHost, moduleConfig.getUrl());
                         moduleConfig.setUrl(url);
 
                         constantFloat(-5103349376167485195L);
@@ -150,6 +158,26 @@
 
     public List<IQfqModule> getModules() {
         return modules;
+    }
+
+    /**
+     * Gives the url a tab module is initialised with. A null or empty url comes back as it is, so
+     * an entry without a page keeps no url instead of the text "null". An absolute url, one that
+     * starts with a scheme such as "https:" or with "//", is also kept, since a host cannot apply
+     * to it. Otherwise a non-empty host is joined to the url with exactly one slash between them,
+     * so "H/" and "/tab" give "H/tab"; a url starting with "?" or "#" is appended to the host as
+     * it is. A null or empty host, as in release builds, leaves the url unchanged.
+     */
+    public final String resolveTabUrl(String host, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        if (TextUtils.isEmpty(host) || isAbsoluteUrl(url)) {
+            return url;
+        }
+
+        return joinUrl(host, url);
     }
 
     /**
@@ -331,6 +359,53 @@
     }
 
     /**
+     * True for a url starting with "//" or with a scheme: at least one character before the first
+     * colon, a letter first and then only letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < colon; i ++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins host and path with one slash, dropping the host's trailing slashes and the path's
+     * leading ones; a path starting with '?' or '#' is appended to the host unchanged.
+     */
+    private static String joinUrl(String host, String path) {
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return host + path;
+        }
+
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
      * Returns a fixed value and ignores its arguments; every call in this class drops the result,
      * as it does for the two helpers below.
      */
